Bluetooth keyboards are recognised by name only when the name contains the English word "keyboard". One that advertises itself as "Teclado BT", or with the Chinese, Japanese or Korean word, fails the name check and may not be treated as a keyboard at all. Recognise the common non-English words for keyboard too, whatever language the phone is set to. Names that match today must keep matching.

The name check lowercases the device name and looks for a single substring, `KEYBOARD_NAME`, which is "keyboard". Vendors pick the advertised name freely, and for some markets they use the local word. Such a device gets false here even though its name states plainly what it is. The callers that combine the two checks accept a device if either the name or the Bluetooth class says keyboard, so the class can still rescue some of them. But low-energy peripherals probably often report no useful class, and for those the name is the only evidence left.

The simplest remedy is a list of words in place of one. I keep `KEYBOARD_NAME` as it is, because it is public and other code may use it, and make it the first entry of a private array that also holds the German, French, Spanish and Portuguese, Italian, Chinese, Japanese and Korean words. Taking the word from string resources would be wrong: the name depends on where the keyboard was sold, not on the language of the phone, so every word has to be tried every time. I also leave out short forms such as "kb", since they could match unrelated names by accident.

Lowercasing needs care once the list has more words. The present call uses the phone's default locale, which is harmless for "keyboard" because that word has no letter i. "clavier" and "tastiera" do have one, and under a Turkish locale a capital I becomes a dotless ı, so "CLAVIER BT" would turn into "clavıer bt" and miss. Lowercasing with `Locale.ROOT` avoids that and changes nothing for the English word. It needs the `Locale` import.

With "Teclado BT", the present condition lowercases to "teclado bt", finds no "keyboard" and returns false; with the list, the "teclado" entry matches and the result is true. "BT Keyboard 2" gives true before and after, through the first entry. "BT Mouse" gives false both ways. A null device or an empty name still falls through to false, and the `BLUETOOTH_CONNECT` check on Android 12 or higher still returns before the name is read. I read the name once into a local variable, so the emptiness test and the matching work on the same value.

The visible effect is that more devices count as keyboards wherever this check is used, which is the aim. Since matching is by substring, a numeric keypad whose name contains one of the words also counts, just as an English "numeric keyboard" already does. A test should pin one name per listed word, an upper-case French name with the default locale set to Turkish, the unchanged English match, and a mouse name that stays false. The method's comment speaks only of "keyboard", so it has to describe the list instead.

@@ -36,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ble.BleUtils;
@@ -50,6 +51,22 @@
      * device named "BT Keyboard 2" counts.
      */
     public static final String KEYBOARD_NAME = "keyboard";
+    /**
+     * Every word that marks a device name as a keyboard in isKeyboardByName. The name depends on
+     * the market the keyboard was made for, not on the phone's language, so all of them are always
+     * tried. Entries must be lowercase.
+     */
+    private static final String[] KEYBOARD_NAMES = {
+            KEYBOARD_NAME,
+            "tastatur", // German
+            "clavier", // French
+            "teclado", // Spanish, Portuguese
+            "tastiera", // Italian
+            "\u952e\u76d8", // Simplified Chinese
+            "\u9375\u76e4", // Traditional Chinese
+            "\u30ad\u30fc\u30dc\u30fc\u30c9", // Japanese
+            "\ud0a4\ubcf4\ub4dc" // Korean
+    };
     /**
      * These are the values of the platform BluetoothClass peripheral major class and its keyboard
      * and keyboard-plus-pointing device classes, compared in isKeyboardByClass.
@@ -392,9 +409,9 @@
     }
 
     /**
-     * Returns true when the lowercased device name contains "keyboard". It returns false for a
-     * null device, for a null or empty name, and on Android 12 or higher when BLUETOOTH_CONNECT is
-     * missing, since reading the name needs that permission there.
+     * Returns true when the lowercased device name contains any of KEYBOARD_NAMES. It returns
+     * false for a null device, for a null or empty name, and on Android 12 or higher when
+     * BLUETOOTH_CONNECT is missing, since reading the name needs that permission there.
      */
     public static boolean isKeyboardByName(Context context,final BluetoothDevice device) {
         boolean isKeyboard = false;
@@ -403,10 +420,17 @@
                 return isKeyboard;
             }
         }
-        if (null != device &&
-                !TextUtils.isEmpty(device.getName()) &&
-                device.getName().toLowerCase().contains(KEYBOARD_NAME)) {
-            isKeyboard = true;
+        String name = null != device ? device.getName() : null;
+        if (!TextUtils.isEmpty(name)) {
+            // Locale.ROOT, because a Turkish default locale would lowercase the I of "CLAVIER" to
+            // a dotless i and miss the match.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String keyboardName : KEYBOARD_NAMES) {
+                if (lowerName.contains(keyboardName)) {
+                    isKeyboard = true;
+                    break;
+                }
+            }
         }
         return isKeyboard;
     }
